The test for renaming a location saves one nickname once. It never checks that the nickname was absent beforehand, or that the screen had not already been told about a save. Starting data that already held the expected values would therefore let it pass without any rename. It also says nothing about renaming a location that was renamed before, which users will do. Please make the existing case prove that the rename itself causes both results. Also cover a second rename of the same location from a newly opened screen, where the latest nickname must win.

Today renamedLocationIsSaved calls onDoneBtnClicked("Harbour Front", "loc-1") and then checks two end states. The first is that viewModel.effects.value becomes LocationEditSavedEffect, and the second is that the "loc-1" record in store has the nickname "Harbour Front". Both checks look only at the situation after the click. Nothing records what the effect or the nickname was before it, so the test shows that the expected values are present, not that the rename put them there.

Take a store in which "loc-1" already carries "Harbour Front", together with a save that emits the effect but never writes the nickname. Under the present lines assertSame passes, and assertEquals compares "Harbour Front" with "Harbour Front" and passes too, although nothing was saved. With a precondition that the stored nickname is not yet "Harbour Front", the same situation fails before the click. I assume that the starting data holds some other nickname or none, and running the test will confirm that.

The effect has a similar gap. LocationEditSavedEffect is one object compared by identity, so a view model that held it from construction would satisfy the wait at once, whether or not the click did anything. I want an assertNotSame on effects.value as soon as the view model is built. I prefer that to asserting null, because the present lines do not say what an idle view model holds. All the test needs is that the value is not already the saved effect.

The second gap is a repeated rename. A single rename cannot tell a save that replaces the nickname from one that works only the first time. The new case saves "Market Square" and then "Station Kiosk" for "loc-1", and reads the store after each step. The present test has no input of this kind. In the new one, a second save that is silently ignored leaves "Market Square" in the store, so the final assertEquals fails with "Station Kiosk" expected.

The second rename should come from a second view model. If I clicked twice on the same one, its effects value might still be LocationEditSavedEffect from the first save, and awaitOnMain could return before the second save had finished. The store would then be read too early, and the test could fail at random. A new view model also matches what a user does, which is to open the edit screen again. The assertNotSame check runs for that view model as well, so the second wait cannot be met by a leftover effect.

Both view models should use the same SetLocationNicknameInteractor. The interactor holds the locations repository and the cleanup, so sharing it keeps any state left by the first save in place for the second. Building everything anew would hide a problem caused by such state. This is why I separate building the interactor from building the view model, instead of having one helper that does both. The selected customer is still written to preferences at the start of the interactor's construction, so it remains in place before the save runs.

The setup is too long to copy into a second test, and two copies would drift apart. The body of the present test therefore becomes helpers: nicknameInteractor returns the interactor, openViewModel returns a view model with its tracker set, and rename performs the click and waits for the effect. A small savedNickname function keeps the store lookup for "loc-1" in one place. The constructor arguments, the location id and the "Harbour Front" value all stay as they are, and the existing test keeps its name and both of its original checks.

Between the two renames I also check that the store still holds "Market Square" once the second view model exists. That pins down that opening the screen saves nothing and that only onDoneBtnClicked does. It also splits the possible failures: a first nickname that is missing or lost shows up there, while a second save that has no effect shows up in the last assertion. The second case uses nicknames of its own, so it does not rely on what the first case stores.

I leave some neighbouring cases out. An empty nickname, or one with spaces around it, depends on rules that the test's own lines do not state, and guessing them would fix behaviour nobody has decided. Checking that another location keeps its nickname would be useful, but it needs a second id that is known to be in the starting data, and that still has to be checked. The only other thing to adjust is the header comment, because it speaks of a single test and should now describe both.

@@ -4,7 +4,8 @@
  * from a nickname repository, the locations repository and a filter cleanup interactor. That
  * cleanup interactor wraps the same locations repository and the card machine gateway, so one
  * LocationsRepoImpl instance serves both. onDoneBtnClicked takes the new nickname and the location
- * id. The test then waits for the effect and reads the location straight from store.
+ * id. Each test then waits for the effect and reads the location straight from store. One test
+ * renames a location once, the other renames it again from a second view model.
  */
 package uk.co.lorrolio.telriro.locations.edit
 
@@ -21,6 +22,8 @@
 import locationsdb.LocationsDao
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +45,8 @@
 /** J97: a location's new nickname is saved to the backend and the screen is told it was saved. */
 @RunWith(RobolectricTestRunner::class)
 class LocationsEditViewModelTest : StandInBase() {
-    @Test
-    fun renamedLocationIsSaved() {
+    /** Builds the interactor that saves a nickname. View models opened on it share its state. */
+    private fun nicknameInteractor(): SetLocationNicknameInteractor {
         // The selected customer is written to preferences before the repositories and interactor
         // are created, so it is already there when the save runs.
         preferences.putString(Persister.Key.SELECTED_CUSTOMER_ID, "cust-1")
@@ -61,26 +64,63 @@
         )
         // The arguments run in this order: the nickname saving repository, the locations
         // repository, the cleanup, the account state and the customers.
-        val interactor = SetLocationNicknameInteractor(
+        return SetLocationNicknameInteractor(
             RepositoryInteractor(LocationNicknameRepository(apolloClient, D_2(23))),
             locations,
             CleanupFiltersInteractor(LocationsLogoutHandler(locations), dorvoNex, LogoutClearFilter()),
             SelectAccountStateHolder(),
             customers,
         )
+    }
+
+    /** Opens the edit screen's view model, which must not report a save yet. */
+    private fun openViewModel(interactor: SetLocationNicknameInteractor): LocationsEditViewModel {
         val tracker = RudderAnalyticsClient(context, "key")
         val viewModel = LocationsEditViewModel(interactor, context.resources, tracker)
         viewModel.baseTracker = tracker // AppProvidersComponent's BaseViewModel.analyticsTracker
+        // An effect held from the start would end the wait in rename before anything is saved.
+        assertNotSame(LocationEditSavedEffect, viewModel.effects.value)
+        return viewModel
+    }
 
+    /** Renames loc-1 and returns once the screen is told that the nickname was saved. */
+    private fun rename(viewModel: LocationsEditViewModel, nickname: String) {
         // The first argument is the new nickname and the second is the id of the location being
         // renamed.
-        viewModel.onDoneBtnClicked("Harbour Front", "loc-1")
+        viewModel.onDoneBtnClicked(nickname, "loc-1")
 
         // assertSame compares by identity, which fits because LocationEditSavedEffect is used as a
         // single object value; awaitOnMain waits until effects holds it.
         assertSame(LocationEditSavedEffect, awaitOnMain { viewModel.effects.value })
-        // Reading the store directly proves the nickname reached the backend's data and not only
-        // the view model's state.
-        assertEquals("Harbour Front", store.find("locations", "locationId", "loc-1")["nickname"])
+    }
+
+    // Reading the store directly proves the nickname reached the backend's data and not only
+    // the view model's state.
+    private fun savedNickname() = store.find("locations", "locationId", "loc-1")["nickname"]
+
+    @Test
+    fun renamedLocationIsSaved() {
+        val viewModel = openViewModel(nicknameInteractor())
+        // If the nickname were already there, the last check would pass without a save.
+        assertNotEquals("Harbour Front", savedNickname())
+
+        rename(viewModel, "Harbour Front")
+
+        assertEquals("Harbour Front", savedNickname())
+    }
+
+    @Test
+    fun locationRenamedAgainHasLatestNickname() {
+        val interactor = nicknameInteractor()
+        rename(openViewModel(interactor), "Market Square")
+
+        // The first view model may still hold its effect, so the second rename gets its own.
+        val reopened = openViewModel(interactor)
+        // Opening the screen again saves nothing by itself.
+        assertEquals("Market Square", savedNickname())
+
+        rename(reopened, "Station Kiosk")
+
+        assertEquals("Station Kiosk", savedNickname())
     }
 }
